The delete test in the Custom tab can pass without proving anything. Its final wait for add_hide may already be satisfied before anything is removed. It also never checks that a tap on the row's delete button leaves the sound in place until the user confirms. Both should be pinned down.

The delete test inserts a custom row and waits for the list. It switches the rows into delete mode, taps the row's delete button and confirms the dialog. Then it waits until add_hide is visible, and checks that the list is gone and the database holds no custom rows. setUp leaves add_hide visible on the empty tab. Nothing in the test checks that add_hide is hidden once "Gone" is listed. If the tab forgot to hide it, the wait after confirming would return at once. The test would then be checking a list that was never really refreshed, and the wait would prove nothing.

The name promises "with confirmation", yet nothing checks the state between the tap and the confirm. A delete handler that removed the row straight away and also showed a dialog would pass unchanged, because the end state is identical.

I add two checks to this test and leave the others alone. Right after TestSupport.list returns, I assert that add_hide is not visible. I use assertFalse on equality with View.VISIBLE rather than assertEquals with View.GONE, because the lines here only show that it is visible on an empty tab, not which hidden state it takes otherwise. This also needs no new import. After the dialog is fetched, I assert that it is showing and that the database still returns exactly one custom row. I use the same TestSupport.onIO call and likeDao().getlist("custom") that the final check already uses, so any pending IO work is drained in the same way.

Take the current flow with a tab that leaves add_hide visible beside the list. The wait after confirming succeeds immediately. With the new lines the test fails at the first assertion, where it belongs. Now take a handler that deletes on the tap. Today, getlist("custom") is empty only at the end, which the test expects anyway. With the new lines it is already empty before confirming, so size() is 0 instead of 1 and the test fails. A null confirm dialog now fails loudly at isShowing, not later at getButton. No existing assertion is dropped or loosened.

@@ -254,6 +254,9 @@
         // list it.
         TestSupport.insertCustom("Gone", null);
         RecyclerView rows = TestSupport.list(main, R.id.custom_rv);
+        // With a row listed, add_hide is hidden, so the wait for it after confirming below cannot
+        // pass before the row is actually removed.
+        assertFalse(main.findViewById(R.id.add_hide).getVisibility() == View.VISIBLE);
         View delete = rows.getChildAt(0).findViewById(R.id.custom_item_delete);
         assertEquals(View.GONE, delete.getVisibility());
         main.findViewById(R.id.custom_delete).performClick();
@@ -261,6 +264,10 @@
 
         rows.getChildAt(0).findViewById(R.id.custom_item_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap alone only asks: until the dialog is confirmed, the row stays stored.
+        assertTrue(confirm.isShowing());
+        List<LikeData> pending = TestSupport.onIO(() -> MydataBase.getInstance().likeDao().getlist("custom"));
+        assertEquals(1, pending.size());
         // Confirming removes the row: the tab then hides the list and shows add_hide again, and
         // the database holds no custom rows.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
